Once an image has been attached in the payment sheet, there is no way to take it off again. The attach button shows the file name, but it only opens the picker, and cancelling the picker keeps the earlier image. Someone who picked the wrong picture, or who decides to send just a transaction reference, has to swap in another image or abandon the sheet.

Let the user remove the attached image and keep the transfer name and reference already typed. Any error message on display should clear too. Removal should not be possible while a submission is in progress.

The attach card holds a single outlined button. Its label is selectedProof?.name, with the localized "Attach an image" as the fallback when nothing is selected. So the label already handles both states, but the card offers no way from the second state back to the first. As far as the user can tell, attaching an image is a one-way step, and the only thing left to do with a wrong picture is to replace it with another.

This matters because an image is optional. canSubmit asks for a non-blank provider together with either a non-blank reference or a selected image. A user who has typed a reference has a valid submission without any picture. If they attached a private or irrelevant photo by mistake, the sheet should let them go back to reference only without losing what they typed.

The state needed for this already exists. selectedProofState is a mutable state holder whose value may be null, and both the label and canSubmit derive from it. Setting it to null is therefore enough: the label falls back to its prompt and the submit condition is evaluated again on recomposition. I don't need a second flag saying that an image was removed, and such a flag could drift away from the holder.

I considered making the attach button itself toggle, so that a tap with an image present clears it. That would take away the direct way to swap one image for another, and a button labelled with a file name gives no hint that tapping it deletes something. Treating a cancelled picker as a removal is worse, since people cancel pickers by accident. A separate text button under the attach button, shown only while an image is selected, leaves the existing gesture as it is and says plainly what it does. I put it in a small private composable so the already long sheet body gains only the call and its callback.

Two examples show the effect. With provider "X", a blank reference and an image picked, canSubmit is true today and stays true whatever the user does with the picker. With the new button, removing the image makes the condition false again, because neither form of evidence is left. With provider "X", reference "123" and an image, removing the image leaves canSubmit at true, the two text values are not touched, and the button label goes back from the file name to the attach prompt.

The error text sits right below this card, and it may well be about the image that has just been removed. Leaving it there would be confusing, so the removal callback also sets error to null. This clears a message with another cause as well, for instance one about the booking. I accept that, because a new attempt should probably raise the same message again if the cause persists. Sorting messages by cause would need more structure than a nullable string gives.

Timing needs some care. While submitting is true, the upload probably works from its own copy of the image taken when it started, so removing it at that moment would suggest it had been withdrawn when it is still being sent. I disable the button for that period instead of hiding it, so the layout does not jump. If a replacement image is still loading when the user removes the current one, the new image will probably appear once it has loaded. That seems right, since it is the user's latest choice, though how the picking helper writes to the state still has to be checked.

A Compose test should start with no image and assert that the remove button is absent. After an image is set, the button should exist, and tapping it should bring back the attach label, clear a visible error and keep both text fields. Two more cases are worth pinning down: submit becomes disabled after removal when the reference is blank and stays enabled when one is present, and the remove button is disabled during a submission. The comment above canSubmit should mention removal too, since its example only covers picking.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
@@ -39,6 +40,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,7 +102,8 @@
     }
     // Submitting needs a non-blank transfer name plus either a reference or an image. For example,
     // provider "X" with a blank reference and no image gives false, and picking an image turns it
-    // true. A provider of only spaces never qualifies.
+    // true. Removing that image again turns it back to false. A provider of only spaces never
+    // qualifies.
     val canSubmit = provider.isNotBlank() &&
         (reference.isNotBlank() || selectedProof != null)
 
@@ -214,6 +217,20 @@
                         Text(
                             selectedProof?.name
                                 ?: mwText(language, "Joindre une image", "Attach an image", "Kanga elembo"),
+                        )
+                    }
+                    // The picker can replace a picked image but never clear it, so removing has its
+                    // own button. It is disabled while a submission runs, since the image may
+                    // already be on its way.
+                    if (selectedProof != null) {
+                        RemoveProofButton(
+                            language = language,
+                            enabled = !submitting,
+                            onRemove = {
+                                selectedProofState.value = null
+                                // A message shown so far may be about the image that is now gone.
+                                error = null
+                            },
                         )
                     }
                 }
@@ -285,6 +302,27 @@
 }
 
 /**
+ * Button that takes the picked image off the sheet again. The caller shows it only while an image
+ * is selected and decides through enabled whether it can be tapped.
+ */
+@Composable
+private fun RemoveProofButton(
+    language: String,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    TextButton(
+        onClick = onRemove,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Icon(Icons.Default.Close, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(mwText(language, "Retirer l\u2019image", "Remove image", "Longola elilingi"))
+    }
+}
+
+/**
  * Loads a picked image on the IO dispatcher and returns its display name, MIME type and full
  * bytes, throwing with a code string when the stream cannot be opened or the file is over max
  * bytes.
